A prompt's owner link does not behave like a single link. Associating a prompt that already has an owner with a different owner silently overwrites it, and the helper is never told the old owner lost the prompt, so that owner's side can keep a stale entry. Associating the owner that is already linked reports a second addition. Callers also cannot ask whether, or to whom, a prompt is linked, and cannot unlink it only from a specific owner. Moving a prompt between owners should report the removal before the addition, and re-linking the same owner should change nothing.

Today associateBacdPromptsAndScripts does one thing for any non-null argument. It asks getHelper for the helper, reports addToCollection with the ordinal of ATTRIBUTE.BACDPROMPTSANDSCRIPTS (4, as the enum comment says), and then writes the field through $javassist_write_bacdPromptsAndScripts. It never looks at what the field held before. The comment inside the method says so: an owner that is already linked is overwritten without any removeFromCollection call. dissociateBacdPromptsAndScripts is the only path that reports a removal, and it runs only when a caller unlinks first.

That makes the link a one-way street for the helper. Take a prompt linked to owner A, and call associate with owner B. Today the helper receives add(4, B) and the field becomes B. Nothing ever says remove(4, A). The helper keeps the collection side of the relationship in step, and probably on the owner's side, so A probably still lists the prompt even though the prompt now points at B. A prompt with a single owner field should never appear in two owners' collections.

The second case is smaller but of the same kind. With A linked, associate(A) today reports add(4, A) again and rewrites the same value. A helper that appends to a list would record the prompt twice. Nothing has changed, so nothing should be reported.

What I want is for the field and the reports to form one consistent story. A non-null owner that differs from the current one produces remove(current) then add(new), then the write. The same owner produces nothing. A null argument keeps its present meaning and does nothing, because callers may rely on associate(null) being harmless. Unlinking stays the job of dissociate.

One alternative the code suggests is to make callers do it: call dissociate, then associate. That works only if every caller remembers, and the lines that link prompts elsewhere only call the constructor, test the type and read the owner, so the rule would live nowhere. Another alternative is to refuse the second association with an exception. That would change behaviour callers get today, since moving a prompt works now, just badly reported. Doing the removal inside associate keeps every current call working and fixes the reports.

For "the same owner" I compare by identity, not equals. CPPromptsScripts drives equality for prompts by name and class. The owner's equals is defined elsewhere and could well be name-based too, and two distinct owners that happen to compare equal must still produce a move. The cost is that a proxy and a loaded instance of the same row count as different. Then we get a remove and an add for the same row, which is noisy but consistent, rather than a silently skipped move. I think that trade is right, but it still has to be checked against how owners are loaded.

Ordering matters on failure. getHelper builds the helper by reflection and throws a RuntimeException when it cannot. Today that throw happens before anything is reported or written. In the new associate I fetch the helper once, up front, before either report. A helper that cannot be built still leaves nothing reported and the field unchanged. If addToCollection itself throws after a successful removal, the field is still the old owner. That matches the existing rule that reports come before the field changes. I update the comment in getHelper about failing before the field changes so it also says before any report.

dissociate has a subtler weakness. It reads the owner through $javassist_read_bacdPromptsAndScripts twice, once for the null test and once for the argument to removeFromCollection. When a FieldHandler is set, every read goes through readObject, and nothing guarantees two calls return the same object. A lazy handler could hand back a proxy the first time and something else the second. I read once into a local and report that same object. The behaviour with no handler is unchanged: a linked prompt reports remove(4, owner) and the field is written null, and an unlinked prompt does nothing and creates no helper.

Callers also need to ask about the link without pulling the owner out and comparing it themselves. Pulling the owner out is what one caller does to force Hibernate initialisation. I add a query for "linked at all" and one for "linked to this owner". The second uses the same identity rule as associate, so the answers agree with what associate would do. I also add a conditional dissociate that takes the owner expected to be linked. It unlinks and returns true only when that exact owner is current. Otherwise it reports nothing and returns false. That suits an owner's own code that wants to drop a prompt without knocking it off a different owner it has since moved to. The no-argument dissociate keeps its name and its void result, so existing calls compile unchanged, and the two overloads cannot be confused. Both unlink paths share one private step that reports the removal and then writes null, so the ordering lives in one place.

Comments need mending where the new lines make them false or incomplete. The class header now describes the move as a removal followed by an addition. The comment on the helper field says when the helper is first built, and re-linking the same owner now never builds it. The comment on the write accessor names dissociateBacdPromptsAndScripts as the one passing null, and now it is the shared unlink step. The associate javadoc loses its wrong parameter phrasing and gains the new rules. The ATTRIBUTE comment stays true, since 4 is still the only key sent.

Two examples with the new lines. With A linked and associate(B) called, the helper sees remove(4, A), then add(4, B), and only then does the field become B. Today it sees add(4, B) alone. With A linked and associate(A) called, the new code returns early, calls no helper, and does no write. Today it reports add(4, A) and rewrites A. With nothing linked, associate(A) behaves as before: add(4, A), then the write.

Edge cases: associate(null) with a link present still does nothing. The conditional dissociate with null returns false. isAssociatedWith(null) is false even when unlinked, since "linked to nothing" is already what the plain query answers. Calling the conditional dissociate with A while B is linked returns false and leaves B in place.

A test should pin down, with a recording helper, the exact sequence of reports for a move, and confirm there are none for re-linking the same owner. It should check that the field still holds the old owner if addToCollection throws. It should cover the conditional dissociate in both the matching and non-matching cases, and check that a single read feeds the removal when a handler returns a fresh object on each read.

@@ -1,7 +1,9 @@
 /*
  * A prompt entry that can be linked to one BACDPromptsAndScripts owner, with its name and other
  * common state held in CPPromptsScripts. Linking and unlinking are reported to a helper found by
- * class name and built lazily, each report coming before the field changes. equals and hashCode
+ * class name and built lazily, each report coming before the field changes. Linking a different
+ * owner while one is linked moves the prompt: the old owner's removal is reported before the new
+ * owner's addition. Linking the owner that is already linked reports nothing. equals and hashCode
  * depend only on the exact class and the superclass, so the owner link never affects them. Field
  * access goes through accessors that use a Hibernate FieldHandler when one is set.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Transient, so it is not serialized, and it stays null until getHelper is first called from
-     * associate or dissociate.
+     * associate or one of the dissociate methods. Re-linking the owner that is already linked
+     * never builds it.
      */
     private transient CounterPointObjectHelper BACDPromptHelper;
 
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Returns the bacdPromptsAndScripts
+     * Returns the bacdPromptsAndScripts, or null when the prompt is not linked to any owner.
      * 
      * @return BACDPromptsAndScripts bacdPromptsAndScripts
      */
@@ -85,34 +88,104 @@
     }
 
     /**
-     * Sets the bacdPromptsAndScripts to BACDPromptsAndScripts
-     * bacdPromptsAndScripts
-     * 
-     * @param BACDPromptsAndScripts
-     *            bacdPromptsAndScripts
-     * 
+     * Links this prompt to the given owner.
+     * <p>
+     * A null argument does nothing. Linking the owner that is already linked (the same instance)
+     * does nothing either, so the helper hears of each link once. When a different owner is
+     * linked, its removal is reported first, then the addition of the new owner, and only after
+     * both reports is the field written.
+     * 
+     * @param bacdPromptsAndScripts
+     *            the owner to link, or null for no change
      */
     public void associateBacdPromptsAndScripts(BACDPromptsAndScripts bacdPromptsAndScripts) {
         // A null argument does nothing: no helper call is made and any current link stays as it
         // is.
-        if (bacdPromptsAndScripts != null) {
-            // The add is reported before the field is written. If an owner is already linked it is
-            // overwritten without any removeFromCollection call being made for it.
-            getHelper().addToCollection(ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal(), bacdPromptsAndScripts);
-            $javassist_write_bacdPromptsAndScripts(bacdPromptsAndScripts);
-        }
-    }
-
+        if (bacdPromptsAndScripts == null) {
+            return;
+        }
+        // The current owner is read once, so the check and the removal see the same object.
+        final BACDPromptsAndScripts current = $javassist_read_bacdPromptsAndScripts();
+        if (current == bacdPromptsAndScripts) {
+            // Already linked to this very owner: nothing to report and nothing to write.
+            return;
+        }
+        // The helper is obtained before any report, so a helper that cannot be built fails here
+        // with nothing reported and the field unchanged.
+        final CounterPointObjectHelper helper = getHelper();
+        if (current != null) {
+            // The owner being replaced is reported as removed before the new one is added, so the
+            // prompt never appears under two owners.
+            helper.removeFromCollection(ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal(), current);
+        }
+        // The add is reported before the field is written.
+        helper.addToCollection(ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal(), bacdPromptsAndScripts);
+        $javassist_write_bacdPromptsAndScripts(bacdPromptsAndScripts);
+    }
+
+    /**
+     * Unlinks this prompt from whatever owner it is linked to.
+     */
     public void dissociateBacdPromptsAndScripts() {
+        // The current owner is read once, so the removal names the same object the check saw even
+        // when a FieldHandler answers each read separately.
+        final BACDPromptsAndScripts current = $javassist_read_bacdPromptsAndScripts();
         // Does nothing when no owner is linked, so no helper is created and no removal is
         // reported.
-        if ($javassist_read_bacdPromptsAndScripts() != null) {
-            // The current owner is read before the field is cleared, so the removal names the
-            // object being unlinked rather than null.
-            getHelper()
-                    .removeFromCollection(ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal(), $javassist_read_bacdPromptsAndScripts());
-            $javassist_write_bacdPromptsAndScripts(null);
-        }
+        if (current != null) {
+            unlinkBacdPromptsAndScripts(current);
+        }
+    }
+
+    /**
+     * Unlinks this prompt only if it is linked to the given owner (the same instance).
+     * 
+     * @param expected
+     *            the owner the prompt is expected to be linked to
+     * @return true if the prompt was linked to expected and is now unlinked, false if nothing was
+     *         changed or reported
+     */
+    public boolean dissociateBacdPromptsAndScripts(BACDPromptsAndScripts expected) {
+        if (expected == null) {
+            return false;
+        }
+        final BACDPromptsAndScripts current = $javassist_read_bacdPromptsAndScripts();
+        if (current != expected) {
+            // Linked to nothing or to another owner: that link is left alone.
+            return false;
+        }
+        unlinkBacdPromptsAndScripts(current);
+        return true;
+    }
+
+    /**
+     * Tells whether this prompt is linked to any owner.
+     * 
+     * @return true if an owner is linked
+     */
+    public boolean isAssociated() {
+        return $javassist_read_bacdPromptsAndScripts() != null;
+    }
+
+    /**
+     * Tells whether this prompt is linked to the given owner, by the same instance rule that
+     * associateBacdPromptsAndScripts uses.
+     * 
+     * @param owner
+     *            the owner to test
+     * @return true if owner is not null and is the linked owner
+     */
+    public boolean isAssociatedWith(BACDPromptsAndScripts owner) {
+        return owner != null && $javassist_read_bacdPromptsAndScripts() == owner;
+    }
+
+    /**
+     * Reports the removal of the given owner and then clears the field. The caller has already
+     * checked that it is the linked owner.
+     */
+    private void unlinkBacdPromptsAndScripts(BACDPromptsAndScripts current) {
+        getHelper().removeFromCollection(ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal(), current);
+        $javassist_write_bacdPromptsAndScripts(null);
     }
 
     /*
@@ -182,7 +255,7 @@
             }
 
             // Any caught exception leaves obj null, so associate or dissociate fails with this
-            // RuntimeException before the field changes.
+            // RuntimeException before any report is made and before the field changes.
             if (obj instanceof CounterPointObjectHelper) {
                 $javassist_write_BACDPromptHelper((CounterPointObjectHelper) obj);
             } else {
@@ -216,8 +289,8 @@
 }
 
 /**
- * dissociateBacdPromptsAndScripts passes null here, and the handler, when present, sees that write
- * like any other.
+ * Unlinking, through either dissociateBacdPromptsAndScripts method, passes null here, and the
+ * handler, when present, sees that write like any other.
  */
 public void $javassist_write_bacdPromptsAndScripts(BACDPromptsAndScripts bacdPromptsAndScripts)
 {
